A member row in the team list is only half-bound when that member has an unexpected skill value, such as "5", "-1" or "2.0", or is a confirmed member without a host flag. The rest of the row is then skipped: picture, status tag, overflow icon state and click handlers. On a recycled row, the new member's name ends up next to the previous member's picture and status. Tapping the row then opens the previous member's profile, or acts on the previous member. Such values should fall back to "Beginner" and "not host", and the rest of the row should still be bound.

Today getView binds a row inside a single try block, in this order: the name, the skill label, the Picasso picture load, the overflow icon reset, the group status tag, and finally three click listeners. For the skill label, a null value or the text "null" shows "Beginner". Any other value goes through Integer.parseInt, and the result indexes skillArr directly. The catch at the bottom prints the exception and returns the view as it stands. So any throw in the skill step cuts off everything after it.

That cut-off matters because rows are recycled. With a convert view, the holder's views still hold whatever the previous user left behind. When binding stops after setText on the name, the old picture, status text, overflow visibility and, worst of all, the old click listeners all survive. A tap on the name or picture then starts PlayersProfile with the previous user's id. A tap on the overflow icon hands the previous user to CallPlayerAction, which in TeamLanding is probably a menu of member actions. On a freshly inflated row nothing crashes, but the row has no listeners at all.

Some example values under the present lines. A skill of "3" gives "Advanced" and the row binds fully. A skill of "5" or "-1" throws ArrayIndexOutOfBoundsException, because skillArr has five entries. A skill of "2.0" or "" throws NumberFormatException. In each of these cases the row stops right after the name. Under the new lines, "3" still gives "Advanced", while "5", "-1", "2.0" and "" all show "Beginner", and the picture, status and listeners are bound as for any other row.

The second trigger is in the group status "1" branch. That branch calls getIsGroupHost().equalsIgnoreCase("1"), and its own comment says the value must be non-null. For the same member it then calls getUser_id().equalsIgnoreCase(...). If the host flag is missing, the NPE is thrown after the picture is set, but before the status tag and the listeners; if the user id is missing, it is thrown after the status tag but before the listeners. The result is the same stale-listener problem. I turn the host test around to "1".equalsIgnoreCase(getIsGroupHost()), so a missing flag simply means "not host" and the status tag is hidden. I also check getUser_id() for null before comparing it. A missing id cannot be the current user, so the overflow icon stays visible, which matches the reset just above. The comment that demanded a non-null host flag becomes false, so I rewrite it.

For the skill, I move the mapping into a small private helper, getSkillLabel. It returns "Beginner" for null, for "null", for anything parseInt rejects, and for any number outside 0 to skillArr.length - 1. Otherwise it returns skillArr at that index. The three near-identical branches in getView then shrink to one setText call followed by setVisibility(View.VISIBLE). The visible result for null and "null" does not change. I catch only NumberFormatException inside the helper and do the bounds check explicitly instead of catching the array exception. An unexpected skill is a data fallback, not a failure, so the helper prints nothing and leaves the outer catch for real surprises.

The code itself suggests another approach: move the three setOnClickListener calls to the top of the try, so a later throw can no longer leave stale listeners. That only treats the symptom. The picture, status tag and overflow visibility would still be stale after a throw. It would also move a large block for no gain once the known throw sites no longer throw. Wrapping each step in its own try would also work, but it would clutter getView and hide the real cause, which is two value mappings that don't accept all the values they can get.

The outer try/catch stays. Picasso or ImageUrl can probably still throw for odd picture data, and that path is unchanged. The class comment says an exception leaves the row part-filled. That remains true for those cases, but I extend it to say that a bad skill value or a missing host flag no longer ends the bind early. The skillArr comment still lists "0" to "4" as the valid values, and I add that every other value now shows "Beginner".

Nothing a caller relies on changes. The constructor signature, the CallPlayerAction callback, the "Player_id" extra and the adapter's count, item and id methods stay the same. TeamLanding still constructs the adapter with its context, list and itself as the action, and gets the same rows for well-formed data.

Edge cases I considered: a skill with surrounding spaces, such as " 3", still fails to parse. It now shows "Beginner" instead of aborting, and I don't trim it, because I don't want to quietly widen which values count as valid. A status of "1" with a host flag of "1" and the current user's id still shows "Admin" and hides the overflow icon. A status of "2" or "3" is untouched. A null pref.getUserId() was already harmless, because equalsIgnoreCase(null) returns false.

A test should cover getSkillLabel for "0" through "4", and for null, "null", "5", "-1", "2.0" and "" to check the fallback. At the view level, a test should bind a row for a user with skill "5", then check that its name and picture listeners carry that user's id and that the status tag matches their group status. A recycled-row case matters most: bind user A normally, rebind the same convert view with user B whose isGroupHost is null and status is "1", and check that the status tag is hidden and that a tap on the name targets B, not A.

@@ -4,8 +4,10 @@
  * ViewHolder stored in the row's tag, and each full bind sets the visibility of the skill, status
  * and overflow views, so a recycled row does not carry state over. Taps on the name or picture
  * open PlayersProfile for that user. The overflow icon hands the user and the icon to the
- * CallPlayerAction supplied by the caller. An exception while binding is printed, and the row is
- * returned part-filled.
+ * CallPlayerAction supplied by the caller. A skill value that is missing, non-numeric or out of
+ * range shows "Beginner", and a missing host flag counts as not host, so neither cuts the bind
+ * short and leaves a recycled row with another user's picture, status or click listeners. Any other
+ * exception while binding is printed, and the row is returned part-filled.
  */
 package com.ss.sportido.activity.playersFeed.team;
 
@@ -31,7 +33,7 @@
 public class TeamMemberAdapter extends BaseAdapter {
     /**
      * Indexed by the numeric skill string; 0 and 1 both map to "Beginner", so the valid values are
-     * "0" to "4".
+     * "0" to "4". Any other value is shown as "Beginner".
      */
     private String[] skillArr = {
             "Beginner", "Beginner", "Intermediate", "Advanced", "Pro"
@@ -99,21 +101,10 @@
 
             holder.playerName.setText(userDetails.getName());
 
-            // A missing value and the literal text "null" both show "Beginner"; otherwise the text
-            // is parsed, so "3" gives "Advanced". A non-numeric or out-of-range value throws into
-            // the catch below, which skips the rest of this row's binding.
-            if (userDetails.getUser_sport_skill() != null) {
-                if (!userDetails.getUser_sport_skill().equalsIgnoreCase("null")) {
-                    holder.playerSkill.setText(skillArr[Integer.parseInt(userDetails.getUser_sport_skill())]);
-                    holder.playerSkill.setVisibility(View.VISIBLE);
-                } else {
-                    holder.playerSkill.setText("Beginner");
-                    holder.playerSkill.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.playerSkill.setText("Beginner");
-                holder.playerSkill.setVisibility(View.VISIBLE);
-            }
+            // "3" gives "Advanced"; missing, "null", non-numeric and out-of-range values all show
+            // "Beginner" rather than throwing, so the rest of this row is always bound.
+            holder.playerSkill.setText(getSkillLabel(userDetails.getUser_sport_skill()));
+            holder.playerSkill.setVisibility(View.VISIBLE);
 
             Picasso.get().load(ImageUrl.getProfilePicSmall(userDetails.getFb_id(), userDetails.getDp_image())).into(holder.profileImage);
 
@@ -123,16 +114,17 @@
             // Group status: 1 = member, 2 = requested, 3 = pending
             if (userDetails.getGroupStatus() != null) {
                 if (userDetails.getGroupStatus().equalsIgnoreCase("1")) {
-                    // For status "1", "Admin" appears only when isGroupHost is "1", and
-                    // getIsGroupHost must be non-null here. The overflow icon is hidden on the
-                    // current user's own row only in this branch.
-                    if (userDetails.getIsGroupHost().equalsIgnoreCase("1")) {
+                    // For status "1", "Admin" appears only when isGroupHost is "1"; a missing host
+                    // flag counts as not host. The overflow icon is hidden on the current user's
+                    // own row only in this branch, and a missing user id is never the current user.
+                    if ("1".equalsIgnoreCase(userDetails.getIsGroupHost())) {
                         holder.playerStatus.setText("Admin");
                         holder.playerStatus.setVisibility(View.VISIBLE);
                     } else {
                         holder.playerStatus.setVisibility(View.GONE);
                     }
-                    if (userDetails.getUser_id().equalsIgnoreCase(pref.getUserId())) {
+                    if (userDetails.getUser_id() != null
+                            && userDetails.getUser_id().equalsIgnoreCase(pref.getUserId())) {
                         holder.imageMoreOption.setVisibility(View.GONE);
                     } else {
                         holder.imageMoreOption.setVisibility(View.VISIBLE);
@@ -186,6 +178,25 @@
     }
 
     /**
+     * Maps a numeric skill string to its label. A missing value, the text "null", a non-numeric
+     * value or a number outside skillArr all give "Beginner".
+     */
+    private String getSkillLabel(String skill) {
+        if (skill == null || skill.equalsIgnoreCase("null")) {
+            return "Beginner";
+        }
+        try {
+            int index = Integer.parseInt(skill);
+            if (index >= 0 && index < skillArr.length) {
+                return skillArr[index];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to the default label below.
+        }
+        return "Beginner";
+    }
+
+    /**
      * Per-row cache of view lookups, kept in the row view's tag.
      */
     class ViewHolder {
